The type helper in the main window tests does not wait the time it is given. It counts rounds, and any round that runs a queued task takes no time at all. With many progress events, a 2000 ms wait can end long before the download is done.

It also never checks the URL after its last task, so a page loaded by that task is missed. The Back-key test's one-second pause may also end early.

Waits should last real time, no URL load should go unnoticed, and tests should cover both.

The helper type sends a page message through the api bridge and then runs a loop of wait / 10 + 1 rounds. Each round first compares the WebView's last loaded URL with the one it saw before and records it if it changed. It then does one of two things: if the main looper is idle it parks for 10 ms, otherwise it runs one queued task. The header comment describes this as keeping the looper running "for a given time". The code really promises a number of rounds, not a time.

The first weakness is how that count turns into time. Only idle rounds sleep. A round that runs a task returns almost at once, because the Robolectric looper runs the task inline. For wait 2000 the loop has 201 rounds. If the download posts, say, 150 progress updates while it runs, those rounds cost nearly nothing, and the whole wait shrinks to about 51 parks of 10 ms, around half a second. The update test relies on the comment that "2000 ms gives the download thread time to finish". With a chatty download thread that is not true. The more events the app posts, the less real time the test allows. A slow file copy could then miss its completion callback, and the test would fail for reasons that have nothing to do with the app.

LockSupport.parkNanos adds to the problem: it may return early, with no reason given. Each idle round is "about" 10 ms only in the best case.

The second weakness is at the end of the loop. The URL check happens at the top of each round, before the task runs, and nothing checks again once the loop is done. So whatever URL the final task loads is never reported. With wait 0 this is plain to see. There is exactly one round: it checks the URL, which catches anything send loaded by itself, and then it runs one queued task whose effect on the URL is thrown away. Started activities do not suffer from this, because the intent drain runs after the loop. Only loaded URLs are lost. The helper's own comment, "shown collects each newly loaded URL", is therefore not true for the last task.

The Back-key test has a smaller form of the same early-return problem. It parks once for 1_000_000_000 ns to make the first press come "after one second". If parkNanos returns early, the first press can fall inside the one-second window that the app probably measures from its last press. The first assertion then describes a case different from the one the comment names.

I want the wait measured on a real clock. In type I take a deadline of System.nanoTime() plus wait milliseconds and keep running rounds until it has passed. Queued tasks then no longer use up the wait. An early return from parkNanos costs only a slightly shorter sleep inside the loop, since the loop goes on until the deadline anyway. I keep the round itself as it is: check the URL, then either park 10 ms or run one task. That keeps the flow of events the same as today.

The loop becomes a do-while, so at least one round always runs. That matters for wait 0. Today wait 0 gives exactly one round, which checks the URL and then runs one task or parks. The saveimg and openurl tests may depend on that single task to reach startActivity. With the do-while, wait 0 still gives one round: after it, the deadline has already passed and the loop stops. Larger waits now run until the deadline rather than for a fixed count. The only stop condition is time, so the loop cannot be kept alive forever by tasks that keep posting more tasks.

After the loop I add one more URL check, so the last task's load is recorded like any other. I considered checking inside the round after runOneTask instead of at the end. That would report the same URLs, but it would duplicate the comparison in two places within the round, and the top-of-round check is what catches loads made during send. A single check after the loop closes the gap with the least change to the round.

For the Back-key test I add a small pause helper. It takes milliseconds and loops on parkNanos with the time remaining until a nanoTime deadline has truly passed. The test then calls pause(1000) in place of the bare parkNanos. I do not reuse pause for the 10 ms idle sleep inside type: there the exact length does not matter, because the deadline bounds the loop.

Now some example values. Take type("http://a/1", 0) when a task that loads http://a/2 is already queued. Under the present lines the single round records http://a/1 and then runs the task. The loop ends and the result is "http://a/1\n", so http://a/2 is lost. Under the new lines the final check sees http://a/2 and the result is "http://a/1\nhttp://a/2\n". Now take type("version", 200) with 100 no-op tasks queued. The present loop has 21 rounds, all of which run tasks, so it returns after almost no real time. The new loop runs the queued tasks one per round and returns only after at least 200 ms.

The existing tests keep their expected strings. In versionAsksThePageToCheckIt the version URL is loaded during send; the helper's comment says wait 0 catches exactly that. anyOtherMessageIsWhereTheBrowserGoes works the same way. For those two tests the extra check reports nothing new, unless the one task they run loads a URL. If it did, that URL would be a real load the old helper was hiding, and reporting it is the purpose of the change. The update test now really gets 2000 ms for the download to finish and for its progress and completion events to run. Launch still calls url() and type(line, 1000) with the same signatures, and for an interactive session it now waits a real second.

I also want the helper's two fixed behaviours pinned by their own tests, since every other test depends on them. The first queues a load of http://a/2 with web.post before sending "http://a/1" at wait 0. It expects both URLs in order. That relies on the plain URL message being loaded during send, which the existing wait-0 test of that message already assumes. The second queues 100 empty tasks through web.post, times type("version", 200) with System.nanoTime, and asserts that at least 200 ms passed. A third test checks that pause(50) lasts at least 50 ms, so the Back-key test's one-second pause rests on something checked.

Finally, the comments have to match the code. The header comment should say that the wait is real time and mention the pause helper. The note "wait 1000 gives 101 rounds of about 10 ms" would now be false, so it becomes a statement about the deadline, the guaranteed first round and the final check. The Back-key comment becomes "after a full second". No check is loosened: every existing assertion stays exactly as it is, and the new tests only add expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests of the window built at startup. They expect its layout to hold the WebView
  * first and the image view second. The tests drive the app by sending page messages through the
  * script object named api, then check the URLs loaded and the activities started. The helper type
- * keeps the main looper running for a given time so that posted events and download callbacks get
- * handled.
+ * keeps the main looper running for a given time, measured on the real clock, so that posted events
+ * and download callbacks get handled. The helper pause waits a whole given time even when parking
+ * returns early.
  */
 package com.mobile.leshijie;
 
@@ -44,14 +45,22 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	void pause(long ms) {
+		// parkNanos may return early, so it parks again until the whole time has passed.
+		for (long end = System.nanoTime() + ms * 1_000_000L, left; (left = end - System.nanoTime()) > 0; )
+			LockSupport.parkNanos(left);
+	}
+
 	String type(String line, int wait) {
 		// shown collects each newly loaded URL once, in order.
 		String url = url(), shown = "";
 		var looper = shadowOf(getMainLooper());
 		((u6d4fu89c8u6846Impl.Bridge) shadowOf(web).getJavascriptInterface("api")).send(line);
-		// Checks the URL before running any task, so wait 0 still catches a URL loaded during send
-		// itself. wait 1000 gives 101 rounds of about 10 ms.
-		for (int i = 0; i <= wait / 10; i++) {
+		// The wait is measured on the real clock, so rounds that run queued tasks do not use it up.
+		// At least one round runs, so wait 0 still handles the first task queued by send.
+		long end = System.nanoTime() + wait * 1_000_000L;
+		do {
+			// Checks the URL before running any task, so a URL loaded during send itself is caught.
 			if (!url.equals(url()))
 				shown += (url = url()) + "\n";
 			// Sleeps 10 ms when nothing is queued, giving download threads time to post; otherwise
@@ -60,7 +69,10 @@
 				LockSupport.parkNanos(10_000_000);
 			else
 				looper.runOneTask();
-		}
+		} while (System.nanoTime() < end);
+		// Checks once more, so a URL loaded by the last task run is not lost.
+		if (!url.equals(url()))
+			shown += url() + "\n";
 		// Drains every intent started since the last call, recording its data URI and MIME type;
 		// the type is null for plain URL views.
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
@@ -91,7 +103,7 @@
 	public void backKeyGoesBackThenASecondPressWithinASecondEndsTheApp() {
 		shadowOf(web).pushEntryToHistory("http://a/1");
 		shadowOf(web).pushEntryToHistory("http://a/2");
-		LockSupport.parkNanos(1_000_000_000); // a first press after one second
+		pause(1000); // a first press after a full second
 		// With history present, Back goes back one page and is consumed.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertEquals("http://a/1", web.getUrl());
@@ -103,6 +115,31 @@
 	@Test
 	public void versionAsksThePageToCheckIt() {
 		assertEquals("javascript:chkversion(20200523)\n", type("version", 0));
+	}
+
+	@Test
+	public void typeCatchesAUrlLoadedByTheLastTaskItRuns() {
+		// The load is queued before the message, so with wait 0 it is the one task type runs.
+		web.post(() -> web.loadUrl("http://a/2"));
+		assertEquals("http://a/1\nhttp://a/2\n", type("http://a/1", 0));
+	}
+
+	@Test
+	public void typeWaitsTheGivenTimeEvenWhileTasksKeepArriving() {
+		// Each queued task takes a round without sleeping, so counting rounds would end the wait
+		// almost at once.
+		for (int i = 0; i < 100; i++)
+			web.post(() -> {});
+		long start = System.nanoTime();
+		type("version", 200);
+		assertTrue(System.nanoTime() - start >= 200_000_000L);
+	}
+
+	@Test
+	public void pauseLastsTheWholeTime() {
+		long start = System.nanoTime();
+		pause(50);
+		assertTrue(System.nanoTime() - start >= 50_000_000L);
 	}
 
 	@Test
